When loading an event fails, a screen only gets an error state holding a ConnectionException, whatever went wrong. It can't tell a dropped connection, where trying again makes sense, from a forbidden or missing event, where the same request will just fail again. Screens should be able to find out, at the moment the error reaches them, whether another attempt has a realistic chance, so they can offer "try again" only where it helps. When the cause is unclear, lean towards offering it. The states and errors that screens receive today must stay the same.

Today the Left branch of fetchData turns the repository's failure into a ConnectionException and emits ResourceState.Error with it. That conversion is where the useful distinction disappears. Before it, the code holds a typed NetworkFailure that says whether the device was offline or access was refused. After it, an observer holds one exception type whose main difference is a short fixed message. The organizer screen already passes a callback that calls fetch again, probably for a retry button on its error view, and it has no sound basis for deciding when that button is worth showing.

A screen could compare message texts, but that would tie the UI to wording nobody promised to keep, and ConnectivityCompatibilityError brings its own exception through reason, so there is no fixed text to match. Changing what Error carries would reach into ResourceState, which is shared, and would disturb every observer. The view model is the last place that still has the typed failure, so it should answer the question itself, next to the existing conversion and without altering it.

I settle on a read-only Boolean, isRetryWorthwhile, with a private setter. I considered a second LiveData, but then a screen would have to combine two streams, and the flag could arrive after the error it describes. A plain property assigned just before the Error is emitted avoids that: whoever handles the error reads the flag in the same place. It starts as false, since nothing has failed before the first fetch.

The classification follows one question: would the identical request probably get the identical answer? For BadRequest, UnauthorizedAccess, ForbiddenAccess and ResourceNotFound it would, because the id and the user's rights don't change by asking again. UnableToParse belongs with them, since the same response would most likely be unreadable a second time. ServerFailure, NoInternet and Timeout describe conditions that can pass, so they give true. That leaves Unknown, ClientFailure.Default and ConnectivityCompatibilityError, which don't say enough to judge. I count them as worth retrying, because a button that turns out useless costs one tap, while a missing one leaves the user stuck.

Two inputs show the effect. If the repository returns Left with NoInternet, the present code emits Running and then Error with the converted exception, and an observer learns nothing more. With the new lines it gets the same two states, and isRetryWorthwhile is true when the Error arrives. If the repository returns Left with ClientFailure.ForbiddenAccess, the sequence is again Running then Error, but the flag is false, so the screen can leave the button out.

The flag also has to be right outside the Left branch. I reset it to false before Running goes out, so a screen that redraws during a second attempt doesn't act on the previous failure. That reset covers a fetch without an id as well: it ends in Error, and repeating it can't help until an id is set. On Right I set false explicitly even after the reset. Nothing stops two fetches from overlapping, and a slower one could otherwise succeed while a true from the other's failure is still standing.

Overlap leaves one limit: the flag describes the latest outcome, or false while a newer fetch is under way, so it should be read when the Error is handled and not much later. The property's comment says so. I write the classification as an exhaustive when without an else, so that a failure kind added later has to be placed deliberately instead of silently landing on one side.

Tests should feed a repository each failure kind and check the flag from inside the observer when Error arrives, which pins the ordering as well as the value. Further cases are a fetch without an id, giving false, and a Timeout followed by a successful fetch, where the flag goes from true back to false. The emitted states should be asserted alongside, since they must not change.

@@ -4,7 +4,8 @@
  * EventRepository for the event, and then emits either Success with the DestinationEvent or Error
  * with a ConnectionException. Repository failures arrive as the Left side of an Either and are
  * turned into ConnectionExceptions by toConnectivityException, so observers see one error type for
- * every kind of failure.
+ * every kind of failure. Because that hides what went wrong, isRetryWorthwhile tells observers of an
+ * Error whether fetching again has a realistic chance of ending differently.
  */
 package com.callevik.attendee.legacy.contactorganizer.viewModel
 
@@ -55,6 +56,17 @@
      */
     val eventResourceState = LiveEvent<ResourceState<DestinationEvent>>()
 
+    /**
+     * True when the latest fetch ended in an Error that may pass if fetch is called again, for
+     * example after a lost connection. It is false before the first fetch, while a fetch is
+     * starting, after a Success and after an Error that would only repeat itself.
+     *
+     * It is updated just before the matching state is emitted, so read it while handling the Error;
+     * a later fetch overwrites it.
+     */
+    var isRetryWorthwhile: Boolean = false
+        private set
+
     fun init(destinationId: String) {
         // Must run before fetch, otherwise fetch ends with an Error state.
         eventId = destinationId
@@ -67,6 +79,9 @@
     }
 
     private fun fetchData(): Job = launch {
+        // Forgets the previous outcome. A fetch without an id keeps this value for its Error, since
+        // repeating it can't help until init has been called.
+        isRetryWorthwhile = false
         // Emitted before the id check, so even a fetch without an id goes through Running before
         // Error.
         eventResourceState.emit(ResourceState.Running)
@@ -84,13 +99,39 @@
         when (val result = eventRepository.getEventSuspending(eventId)) {
             is Either.Left -> {
                 val exception = result.value.toConnectivityException()
+                isRetryWorthwhile = result.value.mayPassOnRetry()
                 eventResourceState.emit(ResourceState.Error(exception))
             }
             is Either.Right -> {
+                // An overlapping fetch may have failed since the reset above.
+                isRetryWorthwhile = false
                 eventResourceState.emit(ResourceState.Success(result.value))
             }
         }
     }
+
+    /**
+     * Tells failures that can go away by themselves from those that the same request would most
+     * likely meet again. Failures that don't reveal their cause count as passing, because a useless
+     * retry costs less than a missing one.
+     */
+    private fun NetworkFailure.mayPassOnRetry(): Boolean =
+        when (this) {
+            is ClientFailure.BadRequest,
+            is ClientFailure.UnauthorizedAccess,
+            is ClientFailure.ForbiddenAccess,
+            is ClientFailure.ResourceNotFound,
+            is UnableToParse ->
+                false
+            is ServerFailure,
+            is NoInternet,
+            is Timeout ->
+                true
+            is ConnectivityCompatibilityError,
+            is Unknown,
+            is ClientFailure.Default ->
+                true
+        }
 
     /**
      * Every failure becomes a ConnectionException carrying a short fixed message, except
